Each review entry links to a text review and an audio review by int id, and "no review" is encoded only as the id 0. Any code that wants to know whether an entry has an audio or text review, or wants to drop a link, has to know that convention and compare raw ids itself. A value such as -1 would slip through a naive "not zero" check. The entry should answer plainly whether each kind of review is linked and how many are, and should let a link be cleared. Existing getters, setters and serialized fields must stay as they are.

The class is a plain review entry. Most of its state is displayable data: title, desc, snapshotUrl, dateCreated, and the flower and thumb counts. Two fields are different. textReviewId and audioReviewId are references to separate review records. They are primitive ints, so an entry without an audio review cannot carry null. The only comment on the subject says that a missing value reads as 0. textReviewId has no comment at all, so nothing in the class says the same rule applies to it.

In practice every consumer of these entries makes the decision itself. The program holds them as a List<SSolventsResults> named solvents in a response object. Whatever renders or processes that list has to write something like getAudioReviewId() != 0 before it can decide whether to show or fetch an audio review. The convention lives in a field comment and in each caller's head, not in the type. That is the gap I want to close. The entry should answer "is there a linked audio review?" and "is there a linked text review?" itself, with one definition of absence shared by both fields.

First I need to pin down what absence means. Today 0 is the documented marker. Negative ids are not valid record ids either, but nothing stops one arriving through setAudioReviewId or deserialization. A caller that tests != 0 treats -1 as a real link, and a caller that tests > 0 does not. I settle this once: a link exists only when the id is strictly greater than the marker. Zero and anything below it count as no link.

I name the marker as a public static final int NO_REVIEW = 0 rather than leaving a bare 0 in several method bodies. Callers that build entries can then write setTextReviewId(NO_REVIEW) instead of a magic number, and the docs can refer to it. A static constant is not an instance field. It does not change the Java-serialized field set, and JSON binders of the usual kind skip statics, so the wire shape stays the same.

For the queries I add hasAudioReview() and hasTextReview(), each returning id > NO_REVIEW. I considered an isX/getX naming instead. Those prefixes are what bean-based JSON mappers pick up as properties, and the entry is probably serialized that way because it sits inside a response object. A "has" method is not a bean accessor, so the serialized output keeps the same property set. For the same reason the count method is linkedReviewCount() and not getLinkedReviewCount().

Next come the aggregate answers that a list view probably needs. hasAnyReview() is true when either link is present. linkedReviewCount() returns 0, 1 or 2. Both are built on the two single-field queries, so the absence rule is written in exactly one place per field. A caller that wants to show a badge like "2 reviews", or hide a review section entirely, no longer has to combine the ids itself.

Then I add the write side: clearAudioReview() and clearTextReview(), each setting the id back to NO_REVIEW. I want these because the alternative is setAudioReviewId(0), which again requires knowing the convention. Clearing to the constant also normalizes any negative id a caller may have stored. After a clear, the field holds exactly the marker and not just some value that happens to count as absent.

I leave the existing setters and getters alone. setAudioReviewId(-1) still stores -1 and getAudioReviewId() still returns it. Rejecting or clamping values in the setters would change what deserialization and existing callers get today, and that is not what this work is about. The new queries interpret the stored value. They do not police it.

Here is a concrete example. Take an entry built with setTextReviewId(57) and no audio id set, so audioReviewId is 0 from field initialization. Under the present lines, the only information is getTextReviewId() == 57 and getAudioReviewId() == 0, and the caller must conclude on its own that one review is linked. Under the new lines, hasTextReview() is true, hasAudioReview() is false, hasAnyReview() is true and linkedReviewCount() is 1. Both getters still return 57 and 0.

A second example shows the edge. Suppose audioReviewId is -1 and textReviewId is 0. A caller testing getAudioReviewId() != 0 today would try to load audio review -1. With the new lines, hasAudioReview() is false and linkedReviewCount() is 0. If the caller then calls clearAudioReview(), getAudioReviewId() returns 0, the documented marker.

The comments have to follow. The class header currently says only that the entry links to text and audio reviews by integer ids. I extend it to state that NO_REVIEW (0) or below means not linked, and that the has/clear helpers exist for this. The audioReviewId field comment currently says a missing value reads as 0, not null. That is still true, but I reword it to point at NO_REVIEW and hasAudioReview(). textReviewId gets a matching comment, since right now nothing documents its absence rule at all.

Other fields stay untouched. userId keeps its int type, dateCreated stays an unparsed string, and the flower and thumb counts remain plain ints. Each is its own concern, and none of them is about review links. The solvents list in the response keeps receiving the same objects with the same getters and setters, so nothing on the caller side needs to change to keep compiling.

A test should pin down a few things. A fresh entry reports hasTextReview() and hasAudioReview() false and linkedReviewCount() 0. Setting only one id to a positive value yields a count of 1 and the right has-flag. Setting both yields 2. A negative id is treated as absent. Clearing resets the getter to NO_REVIEW even from a negative starting value. It is also worth asserting that a JSON round trip of an entry produces the same set of properties as before, which guards the naming choice that keeps the new methods out of the serialized form.

The amount of code is modest: one constant, four small query methods, two clear methods and their documentation. Every piece answers the same question, whether a review is linked, so callers stop re-deriving the 0-means-missing rule from a field comment.

@@ -1,7 +1,9 @@
 /*
  * A serializable review entry with private fields and plain getters and setters: owner,
  * institution, title, description, content type, snapshot URL, creation date, and flower and thumb
- * counts. It links to separate text and audio reviews by their integer ids.
+ * counts. It links to separate text and audio reviews by their integer ids; an id of NO_REVIEW (0)
+ * or below means that kind of review is not linked, and the has/clear helpers below answer and
+ * change that without callers comparing ids by hand.
  */
 package com.quanevan.service.social.model.course;
 
@@ -12,7 +14,14 @@
 */
 public class SSolventsResults implements Serializable {
     /**
-     * Id of the linked audio review. It is an int, so a missing value reads as 0, not null.
+     * Id value that marks a review link as absent. Both review id fields are ints, so an entry
+     * without a linked review carries this value rather than null.
+     */
+    public static final int NO_REVIEW = 0;
+
+    /**
+     * Id of the linked audio review, or NO_REVIEW when the entry has no audio review. Use
+     * hasAudioReview() rather than comparing the id directly.
      */
     private int audioReviewId;
     private String contentType;
@@ -25,6 +34,10 @@
     private int id;
     private int instId;
     private String snapshotUrl;
+    /**
+     * Id of the linked text review, or NO_REVIEW when the entry has no text review. Use
+     * hasTextReview() rather than comparing the id directly.
+     */
     private int textReviewId;
     private int thumb;
     private String title;
@@ -38,6 +51,15 @@
         return audioReviewId;
     }
 
+    /**
+     * Tells whether an audio review is linked. Ids of NO_REVIEW or below count as no link.
+     *
+     * @return true when audioReviewId is a positive id
+     */
+    public boolean hasAudioReview() {
+        return audioReviewId > NO_REVIEW;
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -70,6 +92,15 @@
         return textReviewId;
     }
 
+    /**
+     * Tells whether a text review is linked. Ids of NO_REVIEW or below count as no link.
+     *
+     * @return true when textReviewId is a positive id
+     */
+    public boolean hasTextReview() {
+        return textReviewId > NO_REVIEW;
+    }
+
     public int getThumb() {
         return thumb;
     }
@@ -82,10 +113,42 @@
         return userId;
     }
 
+    /**
+     * Tells whether the entry links to a text review, an audio review, or both.
+     *
+     * @return true when at least one review is linked
+     */
+    public boolean hasAnyReview() {
+        return hasTextReview() || hasAudioReview();
+    }
+
+    /**
+     * Counts the reviews linked to this entry.
+     *
+     * @return 0, 1 or 2, depending on which of the text and audio reviews are linked
+     */
+    public int linkedReviewCount() {
+        int count = 0;
+        if (hasTextReview()) {
+            count++;
+        }
+        if (hasAudioReview()) {
+            count++;
+        }
+        return count;
+    }
+
     public void setAudioReviewId(int audioReviewId) {
         this.audioReviewId = audioReviewId;
     }
 
+    /**
+     * Removes the link to the audio review by resetting its id to NO_REVIEW.
+     */
+    public void clearAudioReview() {
+        this.audioReviewId = NO_REVIEW;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -118,6 +181,13 @@
         this.textReviewId = textReviewId;
     }
 
+    /**
+     * Removes the link to the text review by resetting its id to NO_REVIEW.
+     */
+    public void clearTextReview() {
+        this.textReviewId = NO_REVIEW;
+    }
+
     public void setThumb(int thumb) {
         this.thumb = thumb;
     }
